The code that reads the customer-service list fetches the same JSON element twice for every item. The tap handler also looks up the same contact twice. The code should fetch each item once and read it from one clear reference, with the parsed values, the failure toast and the chat that opens all staying exactly as they are now.

When the request succeeds, the loop over the "data" array builds a CodeLabel for each entry. It calls ja.getJSONObject(i) once to read the integer "id" and again to read the "nicname" string. The "nicname" call is split across two lines, which makes a two-field read look more involved than it is. The item-click handler has the same habit: it calls customerList.get(position) once for the label and again for the code, across a wrapped argument list. Neither repeat is wrong, but both hide the simple intent, which is to take one JSON item (or one contact) and read two fields from it.

The natural fix is a local variable in each spot. In the loop I take the JSONObject for index i once, then set the code and label from it. In onItemClick I take the CodeLabel at the tapped position once, then pass its label and code to ChatActivity.start. I do not switch to parent.getItemAtPosition. That would depend on what PushNewsAdapter.getItem returns, which probably is the CodeLabel but still has to be checked. Indexing customerList directly is what the field's comment already promises.

Behaviour must not move. getJSONObject(i) still runs first, so a non-object entry still throws a JSONException before any field is read. A missing "id" or "nicname" still throws from getInt or getString, and the catch block still shows the same toast. I extend the comment to cover the non-object case, because the single lookup now makes it a visible step. The order of the arguments to ChatActivity.start stays label first, then code. The start(Activity) entry point that other screens use is untouched.

Take a reply of {"data":[{"id":7,"nicname":"A"}]}. Both before and after the change it gives one row whose code is 7 and whose label is "A". Tapping that row opens the chat with "A" and 7. If the entry lacks "nicname", both versions throw inside the loop and show "您当前的网络不稳定，请重试". A test should pin down that the parsed list and the values passed on a tap match for such input.

@@ -84,13 +84,14 @@
                             // reply are not mixed in.
                             customerList = new ArrayList<CodeLabel>();
                             for (int i = 0; i < ja.length(); i++) {
+                                // Each entry must be an object; otherwise getJSONObject throws.
+                                JSONObject item = ja.getJSONObject(i);
                                 CodeLabel holder = new CodeLabel();
                                 // Each item needs an integer "id" and a string "nicname". If
                                 // either is missing, a JSONException is thrown and caught below,
                                 // which shows the same toast as a network failure.
-                                holder.setCode(ja.getJSONObject(i).getInt("id"));
-                                holder.setLabel(ja.getJSONObject(i).getString(
-                                        "nicname"));
+                                holder.setCode(item.getInt("id"));
+                                holder.setLabel(item.getString("nicname"));
                                 customerList.add(holder);
                             }
                             adapter = new PushNewsAdapter(KeFuActivity.this,
@@ -138,7 +139,7 @@
                             long id) {
         // position indexes customerList directly; the label is the contact's nickname and the code
         // is its id.
-        ChatActivity.start(this, customerList.get(position).getLabel(),
-                customerList.get(position).getCode());
+        CodeLabel contact = customerList.get(position);
+        ChatActivity.start(this, contact.getLabel(), contact.getCode());
     }
 }
